Notification entries carry the sender's first and last name separately, and either may be missing, as may the whole username object. Every screen that shows who sent a notification has to join them and guard against nulls itself. The model should offer one ready, null-safe display name.

Today a notification entry exposes only getUsername, which returns the nested Username object with getFirstname and getLastname. The comment on Username already warns that either name may be null when the backend omits it, so joining them needs a null check. The object itself can also be null when an entry arrives without a username key, because nothing in the model fills it in. Any adapter or service that wants a single line of text has to repeat that two-level guarding. A naive concatenation of firstname, a space and lastname gives "First null" for a missing last name, or throws when username is null.

I want the joining rule to live next to the fields. Username gets getFullName, which trims each part, treats null as empty and inserts a space only when both parts are present. Data gets getSenderName, which returns an empty string when username is null and otherwise delegates. I choose an empty string over null so callers can hand the result straight to a text view. I put the logic on the model instead of in a shared helper elsewhere because the null rules come from how this model is deserialized. These are plain methods with no new fields, so Gson's field-based mapping and the @SerializedName keys stay exactly as they are. Anything saved from these objects also keeps its format.

For examples: firstname "First" and lastname "Last" give "First Last". Firstname "First" with lastname null gives "First" rather than "First null". Both null, or both only whitespace, give "". An entry whose username is null gives "" from getSenderName instead of a NullPointerException. The Username comment becomes stale once the class does its own joining, so I reword it to point at getFullName.

A test should pin those cases down. It should also build instances with response.new Data() and data.new Username(), the way the incoming-call service probably already does. That confirms the inner-class construction still works.

@@ -137,7 +137,15 @@
         }
 
         /**
-         * Either name may be null when the backend omits it, so joining them needs a null check.
+         * The sender's display name, or an empty string when the entry has no username object or
+         * both of its names are missing.
+         */
+        public String getSenderName() {
+            return username == null ? "" : username.getFullName();
+        }
+
+        /**
+         * Either name may be null when the backend omits it; getFullName joins whichever are present.
          */
         public class Username {
             @SerializedName("firstname")
@@ -162,6 +170,19 @@
             public void setLastname(String lastname) {
                 this.lastname = lastname;
             }
+
+            /**
+             * Joins the names that are present with a single space, trimming each, and returns an
+             * empty string when neither is set.
+             */
+            public String getFullName() {
+                String first = firstname == null ? "" : firstname.trim();
+                String last = lastname == null ? "" : lastname.trim();
+                if (first.isEmpty() || last.isEmpty()) {
+                    return first + last;
+                }
+                return first + " " + last;
+            }
         }
     }
 }
